The speed buttons in the player settings popup always move playback speed by a fixed 0.1, whether raising or lowering. A screen that wants coarser or finer steps, such as quarter steps, cannot reuse this click handler and would have to copy it. The handler should accept a step size chosen by whoever wires up the button. It should keep 0.1 when none is given, so the existing close, speed-up and speed-down buttons behave exactly as today. A step that is zero, negative or not a finite number should be refused when the handler is created.

Today the handler switches on `variant`. Variant 0 dismisses the popup. Variant 1 calls `setPlaybackSpeed(playbackSpeed + 0.1f)` and the default branch calls `setPlaybackSpeed(playbackSpeed - 0.1f)`. Both then read `playbackSpeed` back and, when `callback` and its activity's `playerController` are non-null, pass that value to `setSpeed`. The 0.1f is a literal in two places, and nothing in the class lets a caller change it. The raising and lowering branches are otherwise line-for-line the same.

The popup builds its close button with `TextSizeStepClick(this, 0)`, speed-up with `TextSizeStepClick(this, 1)` and speed-down with `TextSizeStepClick(this, 2)`. Those calls must keep compiling and must keep stepping by 0.1. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes a `float step`. The default lives in a public `DEFAULT_STEP` constant, so a caller that wants to mention the standard step can do so without repeating the literal. The step is stored in a public final `step` field, matching how `variant` and `popup` are already exposed.

I considered a separate variant number for each step size, such as 3 meaning "up by 0.25". That would multiply cases in the switch and mix two concerns, direction and size, into one integer. Any unknown variant already falls into the lowering branch, so new variant numbers would also quietly change what existing odd values mean. A step argument keeps `variant` meaning only close, up or down, and leaves the switch shape alone.

Once the step is a field, the raising and lowering branches differ only in the sign of the delta. I move the shared body into a private static `stepSpeed(PlayerSettingPopup, float delta)`. Case 1 calls it with `this.step` and the default branch calls it with `-this.step`. The helper does exactly what each branch did: call the setter with the sum, read the field back, and forward to the controller only when the navigator and controller both exist. The comments that explained reading back after the setter and the missing-controller case move with the code. The remark that lowering follows the same path as raising becomes literally true. The example comment in case 1 now says that 1.0 becomes 1.1 with the default step.

Validation happens in the constructor. A step of zero would make the buttons do nothing. A negative step would swap their directions. NaN would poison `playbackSpeed` through the setter. I reject these with an `IllegalArgumentException` that includes the offending value. The check is written as `!(step > 0f) || Float.isInfinite(step)`. The negated comparison catches NaN as well as zero and negatives, and the second test catches positive infinity. The check applies to the delegating constructor too, but `DEFAULT_STEP` passes it, so existing callers never see the exception. Variant 0 ignores the step entirely, yet it is still validated, which keeps the rule simple. The close button uses the default anyway.

The header comment currently says each direction moves by 0.1. I reword it to say one step, 0.1 unless the constructor is given another. The rest of that comment stays true, because the setter is still called with the raw sum and the player still receives whatever the setter stored.

For example, with a stored speed of 1.0 and the two-argument constructor, variant 1 passes 1.0 + 0.1f to the setter now and will keep doing so. The default branch passes 1.0 - 0.1f, also unchanged. Constructed with a step of 0.25f, variant 1 passes 1.25 and variant 2 passes 0.75. Whatever clamping or rounding the setter probably applies, the value read back and sent to `setSpeed` is the stored one. Constructing with 0f or -0.1f throws immediately instead of producing a dead or reversed button.

A test should pin several things. The two-argument constructor yields `step == DEFAULT_STEP`. A custom step is added on variant 1 and subtracted on any other non-zero variant. Zero, negative, NaN and infinite steps throw. Variant 0 still only dismisses. The controller receives the value read back from `playbackSpeed` rather than the raw sum, and no controller call is made when `callback` or `playerController` is null.

@@ -1,8 +1,9 @@
 /*
  * Click handlers of a PlayerSettingPopup for closing it and stepping the playback speed. Variant 0
- * closes the popup, variant 1 raises the speed by 0.1, and any other variant lowers it by 0.1.
- * Each step calls setPlaybackSpeed with the new sum and then reads playbackSpeed back. The player
- * therefore gets whatever value that setter stored, not the raw sum.
+ * closes the popup, variant 1 raises the speed by one step, and any other variant lowers it by one
+ * step. The step is 0.1 unless a different one is passed to the constructor. Each step calls
+ * setPlaybackSpeed with the new sum and then reads playbackSpeed back. The player therefore gets
+ * whatever value that setter stored, not the raw sum.
  */
 package app.player.popup;
 
@@ -13,12 +14,23 @@
 import app.player.actions.PlayerNavigator;
 
 public final class TextSizeStepClick implements View.OnClickListener {
+    public static final float DEFAULT_STEP = 0.1f;
+
     public final int variant;
     public final PlayerSettingPopup popup;
+    public final float step;
 
     public TextSizeStepClick(PlayerSettingPopup playerSettingPopup, int i) {
+        this(playerSettingPopup, i, DEFAULT_STEP);
+    }
+
+    public TextSizeStepClick(PlayerSettingPopup playerSettingPopup, int i, float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
         this.variant = i;
         this.popup = playerSettingPopup;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,36 +46,32 @@
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerSettingPopup, "this$0");
-                // For example, a stored 1.0 becomes 1.1 before the setter sees it.
-                playerSettingPopup.setPlaybackSpeed(playerSettingPopup.playbackSpeed + 0.1f);
-                PlayerNavigator playerNavigator = playerSettingPopup.callback;
-                if (playerNavigator != null) {
-                    // Reading the field after the setter gives the player the same value the popup
-                    // holds.
-                    float speed = playerSettingPopup.playbackSpeed;
-                    PlayerController playerController = playerNavigator.activity.playerController;
-                    // With no navigator or no controller, only the popup's speed changes.
-                    if (playerController != null) {
-                        playerController.setSpeed(speed);
-                    }
-                }
+                // For example, with the default step a stored 1.0 becomes 1.1 before the setter
+                // sees it.
+                stepSpeed(playerSettingPopup, this.step);
                 return;
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerSettingPopup, "this$0");
-                playerSettingPopup.setPlaybackSpeed(playerSettingPopup.playbackSpeed - 0.1f);
-                PlayerNavigator playerNavigator = playerSettingPopup.callback;
-                if (playerNavigator != null) {
-                    float speed = playerSettingPopup.playbackSpeed;
-                    PlayerController playerController = playerNavigator.activity.playerController;
-                    // Lowering follows the same path as raising, so no controller means no change
-                    // to playback.
-                    if (playerController != null) {
-                        playerController.setSpeed(speed);
-                    }
-                }
+                stepSpeed(playerSettingPopup, -this.step);
                 return;
             }
         }
     }
+
+    private static void stepSpeed(PlayerSettingPopup playerSettingPopup, float delta) {
+        playerSettingPopup.setPlaybackSpeed(playerSettingPopup.playbackSpeed + delta);
+        PlayerNavigator playerNavigator = playerSettingPopup.callback;
+        if (playerNavigator != null) {
+            // Reading the field after the setter gives the player the same value the popup
+            // holds.
+            float speed = playerSettingPopup.playbackSpeed;
+            PlayerController playerController = playerNavigator.activity.playerController;
+            // Lowering follows the same path as raising. With no navigator or no controller, only
+            // the popup's speed changes.
+            if (playerController != null) {
+                playerController.setSpeed(speed);
+            }
+        }
+    }
 }
